Bin aggregation always lays its square grid out from the coordinate origin, so every cell edge falls on a multiple of the box size. Callers can't line the grid up with anything else, such as the lower-left corner of the current map extent or an agreed reference grid. For projected data far from zero, the gridX/gridY indexes also become very large numbers. Binning should accept an optional grid origin, given in the table's coordinates. Cells and their polygons should be measured from that origin. Existing callers that pass no origin should get exactly the grid they get today.

Today executeGenerateBin computes each cell index as floor(sde.st_x(geom)/boxSize) and floor(sde.st_y(geom)/boxSize). It repeats those same expressions in the GROUP BY. createGenerateBinOutput rebuilds each cell polygon as xVal * boxSize up to (xVal + 1) * boxSize, and the same for y. Nothing in the method lets a caller move the grid, so one cell corner is always at (0, 0). That is the whole gap. The grid is fixed by the coordinate system, not by anything the caller controls.

I want a grid origin (originX, originY) in table coordinates. The cell index becomes floor((st_x - originX)/boxSize), and the polygon corners shift by the origin: xMin = originX + xVal * boxSize. The origin has to be in table coordinates because the binning happens in SQL on the stored geometry. Projection to outSpRef only happens later, on the finished polygons. gridX and gridY stay as they are: integer cell offsets counted from the origin.

The method is public, and the feature layer calls it through a cast to the nested dialect class with the current argument list. So I keep that signature as a thin overload that forwards with an origin of 0, 0. The full version gains two trailing double parameters. With origin zero, the SQL expression is (x - (0.000…))/boxSize and the corners are 0 + xVal * boxSize. Those give the same cells and the same formatted polygon text as before, so existing results do not change. createGenerateBinOutput is private, so I can simply extend its parameters and pass the origin from the single call site.

I considered an alternative that the code hints at. The caller could translate the filter geometry and shift the results itself. That can't work, because the grouping happens in the database and the caller never sees raw points. A second option was a separate boxSize per axis, but that is a different feature. The origin is the smallest change that solves alignment.

While touching the SQL, I build the x and y cell expressions once, as local strings. I use them both for the selected gridX/gridY columns and for the GROUP BY. The existing comment notes that the GROUP BY repeats the exact column expressions rather than the aliases. Two hand-maintained copies of a now longer expression could easily drift apart, and a mismatch would make PostgreSQL reject the query. Formatting stays under Locale.ROOT with %.20f, like boxSize. I also wrap the origin in parentheses. A negative origin then prints as "x - (-100.000…)", so a minus sign can never run into the number's own sign and form a SQL line comment.

For edge cases, a NaN or infinite origin would format as text that is not a valid SQL number. I reject such values up front with a JavaSDSException using the GENERAL_ERROR code, instead of letting a malformed statement fail later inside the try. A negative origin is fine, as is an origin larger than every coordinate. floor still sends points below the origin to negative indexes, and the polygon arithmetic is symmetric.

Here is a concrete case with boxSize 100. A point at x = 120 with origin 0 lands in cell 1, which spans 100 to 200, exactly as now. With originX = 50 the same point gives floor(70/100) = 0, and the polygon spans 50 to 150. Cell (3, -2) spans x 300–400 and y -200 to -100 at origin (0, 0). At origin (50, 10) it spans x 350–450 and y -190 to -90. I update the comments that describe the floor behaviour and the cell example so they mention the origin.

A test should confirm that the existing signature produces the same SQL text and polygons as before. It should check that a non-zero origin moves both the grouping and the polygon corners consistently, and that a negative origin yields valid SQL. It should also check that NaN or infinite origins raise the exception before any statement is prepared. A round trip with projection should show that the shifted polygons are projected just like the unshifted ones.

@@ -188,17 +188,39 @@
 
 
         /**
-         * Counts rows per square cell of side boxSize, with cells taken from floor(st_x/boxSize)
-         * and floor(st_y/boxSize). Optional avg, sum, min or max columns are added per cell. The
-         * result is built as polygon features with Count, a row-number object id, the statistics
-         * and gridX/gridY. A non-null geometry adds an intersects filter bound by performQuery; a
-         * non-zero transferLimit caps the features and sets exceededTransferLimit.
+         * Counts rows per square cell of side boxSize on a grid anchored at the coordinate origin
+         * (0, 0). Same as the overload taking originX and originY with both set to 0.
          */
         public JSONObject executeGenerateBin(Connection conn, String tableName, String objectIdFieldName,
                                              String geometryFieldName, Geometry geometry, Map<String, Object> srids, JSONObject fieldInfos,
                                              SpatialReference outSpRef, SpatialReference tableSpRef, String where,
                                              String outStatistics, SpatialDialect dialect, double boxSize, int transferLimit)
                 throws JavaSDSException, SQLException {
+            return executeGenerateBin(conn, tableName, objectIdFieldName, geometryFieldName, geometry, srids,
+                    fieldInfos, outSpRef, tableSpRef, where, outStatistics, dialect, boxSize, transferLimit, 0, 0);
+        }
+
+        /**
+         * Counts rows per square cell of side boxSize, with cells taken from
+         * floor((st_x - originX)/boxSize) and floor((st_y - originY)/boxSize), so one cell corner
+         * lies at (originX, originY) in table coordinates. Optional avg, sum, min or max columns are
+         * added per cell. The result is built as polygon features with Count, a row-number object
+         * id, the statistics and gridX/gridY. A non-null geometry adds an intersects filter bound by
+         * performQuery; a non-zero transferLimit caps the features and sets exceededTransferLimit.
+         */
+        public JSONObject executeGenerateBin(Connection conn, String tableName, String objectIdFieldName,
+                                             String geometryFieldName, Geometry geometry, Map<String, Object> srids, JSONObject fieldInfos,
+                                             SpatialReference outSpRef, SpatialReference tableSpRef, String where,
+                                             String outStatistics, SpatialDialect dialect, double boxSize, int transferLimit,
+                                             double originX, double originY)
+                throws JavaSDSException, SQLException {
+
+            // A non-finite origin would be formatted as text that is not a SQL number.
+            if (Double.isNaN(originX) || Double.isInfinite(originX)
+                    || Double.isNaN(originY) || Double.isInfinite(originY)) {
+                throw new JavaSDSException(SDSErrorCodes.GENERAL_ERROR.getCode(),
+                        "Grid origin must be finite", null);
+            }
 
             ResultSet rs = null;
             PreparedStatement queryPreparedStatement = null;
@@ -289,12 +311,16 @@
 
             // Locale.ROOT keeps a dot as the decimal separator in the SQL whatever the default
             // locale, and 20 decimals keep small box sizes from rounding away. floor sends
-            // negative coordinates to the lower cell: x = -50 with boxSize 100 gives -0.5, so the
-            // cell is -1.
-            queryForGeometry.append(String.format(Locale.ROOT, " floor(sde.st_x(%s)/%.20f) AS %s, ",
-                    SQLUtils.escapeIdentifier(geometryFieldName), boxSize, xCol))
-                    .append(String.format(Locale.ROOT, " floor(sde.st_y(%s)/%.20f) AS %s ",
-                            SQLUtils.escapeIdentifier(geometryFieldName), boxSize, yCol))
+            // coordinates below the origin to the lower cell: x = -50 with originX 0 and boxSize
+            // 100 gives -0.5, so the cell is -1. The origin sits in parentheses so that a negative
+            // origin never puts two minus signs together. Both expressions are reused for the
+            // GROUP BY so the selected and grouped columns cannot differ.
+            String xExpr = String.format(Locale.ROOT, "floor((sde.st_x(%s) - (%.20f))/%.20f)",
+                    SQLUtils.escapeIdentifier(geometryFieldName), originX, boxSize);
+            String yExpr = String.format(Locale.ROOT, "floor((sde.st_y(%s) - (%.20f))/%.20f)",
+                    SQLUtils.escapeIdentifier(geometryFieldName), originY, boxSize);
+            queryForGeometry.append(String.format(" %s AS %s, ", xExpr, xCol))
+                    .append(String.format(" %s AS %s ", yExpr, yCol))
                     .append(String.format(" FROM %s ", tableName))
                     .append(" WHERE ");
 
@@ -306,9 +332,7 @@
             // expressions, not the aliases.
             queryForGeometry.append(geometry == null ? " 1 = 1 " : String.format(" SDE.ST_Intersects(%s, SDE.ST_GeomFromWKB(?, ?)) ",
                     SQLUtils.escapeIdentifier(geometryFieldName)))
-                    .append(String.format(Locale.ROOT, " GROUP BY floor(sde.st_x(%s)/%.20f), floor(sde.st_y(%s)/%.20f) ",
-                            SQLUtils.escapeIdentifier(geometryFieldName), boxSize,
-                            SQLUtils.escapeIdentifier(geometryFieldName), boxSize));
+                    .append(String.format(" GROUP BY %s, %s ", xExpr, yExpr));
 
             try {
                 queryPreparedStatement = conn.prepareStatement(queryForGeometry.toString());
@@ -330,7 +354,7 @@
                 }
 
                 JSONObject queryOutput = createGenerateBinOutput(rs, transform, projectOp, outFieldNames,
-                        outFieldInfos, boxSize, transferLimit, xCol, yCol);
+                        outFieldInfos, boxSize, transferLimit, xCol, yCol, originX, originY);
 
                 queryResult = createQueryResult(objectIdFieldName, null, "esriGeometryPolygon",
                         outSpRef, queryOutput.getJSONArray("jSONFeatures"),
@@ -361,7 +385,8 @@
                                                    OperatorProject projectOp,
                                                    JSONArray outFieldsNames, JSONObject fieldInfos,
                                                    Double boxSize,
-                                                   int transferLimit, String xField, String yField) throws SQLException, JSONException {
+                                                   int transferLimit, String xField, String yField,
+                                                   double originX, double originY) throws SQLException, JSONException {
             JSONObject result = new JSONObject();
             JSONArray jSONFeatures = new JSONArray();
             Map<String, Object> exportProperties = null;
@@ -392,11 +417,12 @@
                 feature.put("attributes", attributes);
 
                 // create polygon for the bin
-                Double xMin = xVal * boxSize;
-                // Cell (3, -2) with boxSize 100 spans x from 300 to 400 and y from -200 to -100.
-                Double yMin = yVal * boxSize;
-                Double xMax = (xVal + 1) * boxSize;
-                Double yMax = (yVal + 1) * boxSize;
+                Double xMin = originX + xVal * boxSize;
+                // Cell (3, -2) with boxSize 100 and origin (0, 0) spans x from 300 to 400 and y from
+                // -200 to -100; with origin (50, 10) it spans x from 350 to 450 and y from -190 to -90.
+                Double yMin = originY + yVal * boxSize;
+                Double xMax = originX + (xVal + 1) * boxSize;
+                Double yMax = originY + (yVal + 1) * boxSize;
                 // %f writes six decimals, so the polygon corners are rounded to six decimal
                 // places. The ring repeats the first corner to close it.
                 String envelope = String.format(Locale.ROOT, "polygon((%f %f, %f %f, %f %f, %f %f, %f %f))",
